Every call to the action queue takes effect the moment it is made. An operation that appends several groups of actions and fails halfway therefore leaves its first groups queued, and they run without the rest. Please let a caller run a piece of work as one unit. Its queue calls should arrive in order when the work ends, and its appended actions should be dropped if it throws. Entity checks and view invalidations must survive a failure, because they describe things that have already happened. Units may nest, other threads are unaffected, and calls made outside a unit behave as today.

Today append, addPendingEntity and invalidate all have the same shape. Each checks that instance is set, throws IllegalStateException if it is not, and otherwise calls the matching Impl method straight away. Nothing sits between the caller and the queue, so there is no moment at which a caller can still change its mind.

That matters when one operation appends more than once. Suppose some work appends a list holding action A with priority -1, then computes something, then appends a list holding action B with priority 1. If the computation throws, appendImpl has already received -1 and A. B never arrives, and the caller has no precise way to take A back. The only discard on offer is invalidate, which works on a whole view and would also hit changes queued by somebody else.

I want a static batch method that takes a Runnable. While the work runs, the three queue calls are recorded rather than forwarded, and when it ends they are made in the order in which they were recorded. In the example above, appendImpl is never called for A, because the work did not complete. If the computation succeeds, appendImpl gets A with -1 and then B with 1, exactly as it does now, only later.

The obvious shortcut is to drop everything when the work throws, and I think that is wrong. addPendingEntity says that an entity must be checked for changes, and a base entity class calls it on itself, probably whenever its state changes. If the work changes an entity and then fails, the entity is still changed, and losing the report would leave views showing old values. The same goes for invalidate: a view that is no longer interested in its queued changes stays that way whatever happens afterwards. Only append asks for new work, so only append is conditional on completion.

The other shortcut is to hold appends alone and let the other two calls through at once. That breaks the order. If the work appends A for a view, invalidates the view and then appends B, today's result is that A arrives, is open to being discarded, and B follows. With invalidate going ahead of both, A would survive. Some callers do combine invalidate and append for the same view, so this sequence is realistic. One ordered list for all three kinds of call avoids the question.

I also consider swapping instance for a recording queue while the work runs. The field is protected and belongs to the subclasses that assign it, and one of them may well read it back expecting its own type. Adding an abstract hook is no better, since existing subclasses, among them a test host that extends this class, would stop compiling. Keeping the record in a private field of the base class leaves both the field and the abstract methods as they are.

The record is a small private Batch holding a list of Runnables and a completed flag, and the running one lives in a ThreadLocal. A plain static would also catch calls that another thread makes in the meantime, and a failure here could then throw away that thread's entries. I don't know that the queue is really used from several threads, but the thread-local costs little and removes the doubt.

Nesting falls out of how the calls are replayed. When a batch ends it first restores whatever was current before it, then runs its recorded calls, and each of these goes back through the public static method. With no outer batch the call reaches the queue. With one, it is recorded again there and becomes subject to the outer outcome. So if an inner batch completes with A and the outer one then throws, A is dropped too. If the inner one throws and the outer work catches it, only the inner appends are lost.

Holding an append raises a question that immediate forwarding does not: the caller may reuse its list or argument array before the batch ends. If it appends a list with A, clears it and refills it with B for a second append, holding references would deliver B twice. So a held append keeps a copy of the list and a clone of the array. Outside a batch nothing is copied, and appendImpl receives the very objects the caller passed.

The check on instance stays first in all three methods, so a call made before setup still throws at the point of the call, even inside a batch, and the exception leaves through the work like any other. batch itself needs no check, because work that never touches the queue loses nothing. The comment in append which says that all static entry points forward to the instance is no longer quite true, so I reword it to speak of calls outside a batch.

One limit is worth accepting. Replay happens in the finally block, so if invalidateImpl or addPendingEntityImpl throws while the calls of failed work are being passed on, that exception replaces the original one and the remaining calls are not made. Catching and combining exceptions would add machinery for a case I don't expect, and a throwing Impl method already stops a plain sequence of calls today.

Tests should use a recording subclass. They should pin that nothing arrives before the work ends, and that append, invalidate, append arrives in that order. Work that throws after one call of each kind should deliver the entity and the view but not the entries, and rethrow its exception. I would add both nesting cases, a list altered after append, and a call after a failed batch, which must go straight through again.

@@ -4,6 +4,7 @@
 import com.raldaro.forge.ui.core.entities.ClientCounterpart;
 import com.raldaro.forge.ui.core.entities.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,7 +22,41 @@
     */
    protected static ActionQueue instance;
 
+   /**
+    * The batch running on the current thread, or null if calls go straight to the queue.
+    */
+   private static final ThreadLocal<Batch> current = new ThreadLocal<>();
+
    // Static methods
+
+   /**
+    * Run some work, holding back its calls to the queue and passing them on in order once it ends.
+    * If the work throws, the entries it appended are dropped; its other calls are still passed on.
+    *
+    * @param work The work to run.
+    */
+   public static void batch( @NotNull final Runnable work )
+   {
+      final Batch outer = current.get();
+      final Batch inner = new Batch();
+      current.set( inner );
+
+      try
+      {
+         work.run();
+         inner.completed = true;
+      }
+      finally
+      {
+         // The held calls go through the static methods again, so an outer batch holds them in turn.
+         current.set( outer );
+
+         for ( final Runnable call : inner.calls )
+         {
+            call.run();
+         }
+      }
+   }
 
    /**
     * Append entries to the action queue.
@@ -33,12 +68,30 @@
     */
    public static void append( final int priority, @NotNull final List<? extends Action> entries, @NotNull final Object... args )
    {
-      // All static entry points forward to the single instance held in the protected field, which
+      // Outside a batch, the queue calls forward to the single instance held in the protected field, which
       // only a subclass or this package can assign. Each call checks it again, so use before setup
       // fails loudly instead of silently losing entries.
       if ( null == instance )
       {
          throw new IllegalStateException( "The queue has not been initialized" );
+      }
+
+      final Batch batch = current.get();
+
+      if ( null != batch )
+      {
+         // The caller may reuse its list or array before the batch ends, so copies are held.
+         final List<Action> heldEntries = new ArrayList<>( entries );
+         final Object[] heldArgs = args.clone();
+
+         batch.calls.add( () ->
+         {
+            if ( batch.completed )
+            {
+               append( priority, heldEntries, heldArgs );
+            }
+         } );
+         return;
       }
 
       // With no trailing arguments the varargs array arrives empty, never null.
@@ -58,6 +111,14 @@
          throw new IllegalStateException( "The queue has not been initialized" );
       }
 
+      final Batch batch = current.get();
+
+      if ( null != batch )
+      {
+         batch.calls.add( () -> addPendingEntity( entity ) );
+         return;
+      }
+
       instance.addPendingEntityImpl( entity );
    }
 
@@ -72,6 +133,14 @@
       if ( null == instance )
       {
          throw new IllegalStateException( "The queue has not been initialized" );
+      }
+
+      final Batch batch = current.get();
+
+      if ( null != batch )
+      {
+         batch.calls.add( () -> invalidate( inv ) );
+         return;
       }
 
       instance.invalidateImpl( inv );
@@ -101,4 +170,15 @@
     * @param inv The associated view.
     */
    protected abstract void invalidateImpl( @NotNull ClientCounterpart inv );
+
+   // Nested types
+
+   /**
+    * The queue calls held back for one piece of work, and whether that work completed normally.
+    */
+   private static final class Batch
+   {
+      private final List<Runnable> calls = new ArrayList<>();
+      private boolean completed;
+   }
 }
